The update package always downloads to the mcmp folder under the external storage root, and nothing can change that. Tests and special builds need to send it elsewhere, the way the web address can already be overridden, without changing the default folder.

APK_SAVE_PATH is built once at class load. It joins the external storage root from Environment with the fixed suffix "/mcmp/". The download and install code and the update test all append APK_SAVE_NAME to it. Nothing can change the folder except editing the code. The base web address already has an escape hatch: HttpClientUtil reads the "mall.url" system property and falls back to Constant.WEB_URL. So there is a precedent in this program for overriding settings through system properties.

I will follow that same pattern. A "mall.apk.dir" system property, read when the class loads, will override the folder. The property name becomes a public constant next to the path, so code that sets it cannot misspell it. A small private helper resolves the value. The field stays public, static and final, and its name does not change, so every use such as Constant.APK_SAVE_PATH + Constant.APK_SAVE_NAME still compiles. Callers also still get a string that ends in a slash. I prefer a system property to a SharedPreferences key. The path is needed before any Context exists, and the setting belongs to deployment rather than to the user.

There are a few edge cases. If the property is unset, empty or only whitespace, the result is exactly today's value, and Environment is consulted just as before. A value is trimmed, and a slash is added only if it does not already end in one. So "/sdcard/Download" and "/sdcard/Download/" both give "/sdcard/Download/". With no property set, the path is still the external storage root followed by "/mcmp/", as today. The value is fixed when the class initialises, so the property has to be set before Constant is first touched. The doc comment needs to say this. The class header says every member is final except SHAREACTIVITY. A private helper method would make that sentence misleading, so I will reword it to speak of fields and mention the new property.

A test should pin down four things. With no property, the path keeps its "/mcmp/" ending. A value without a trailing slash gains exactly one. A value that already has a slash does not get a second one. A blank value falls back to the default.

@@ -2,8 +2,8 @@
  * Holds app-wide constants: boolean switch values, server endpoints for update checks,
  * SharedPreferences file names and keys, the download folder for the update package, share-link
  * text and images, and small integer codes. DownloadManager reads APP_UPDATE_URL, APK_SAVE_PATH,
- * SETTING_UPDATE_APK_INFO and the date and version keys. Every member is static, and all but
- * SHAREACTIVITY are final.
+ * SETTING_UPDATE_APK_INFO and the date and version keys. The download folder can be redirected
+ * with the mall.apk.dir system property. Every field is static, and all but SHAREACTIVITY are final.
  */
 package com.velronex.constant;
 
@@ -55,10 +55,26 @@
 	public static final String APK_SAVE_NAME = "MCMPMall.apk";
 	
 	/**
-	 * Evaluated once at class load from the external storage root. The trailing slash lets a file
-	 * name such as APK_SAVE_NAME be appended directly.
+	 * System property that, when set to a non-blank folder, replaces the default download folder.
+	 * It is read once at class load, so it must be set before Constant is first used.
 	 */
-	public static final String APK_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/mcmp/";
+	public static final String APK_SAVE_DIR_PROPERTY = "mall.apk.dir";
+	
+	/**
+	 * Evaluated once at class load, from APK_SAVE_DIR_PROPERTY if set, otherwise from the external
+	 * storage root. The trailing slash is always present, so a file name such as APK_SAVE_NAME can
+	 * be appended directly.
+	 */
+	public static final String APK_SAVE_PATH = resolveApkSavePath();
+	
+	private static String resolveApkSavePath() {
+		String dir = System.getProperty(APK_SAVE_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath()+"/mcmp/";
+		}
+		dir = dir.trim();
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
 	
 	public static final String THEME = "theme";
 
